The four text buttons of the permission dialog (allow, deny, go to settings, cancel) each have their own full copy of the same drawing code. The copies differ only in the text they show and in one argument, so any adjustment to the text call has to be made four times and can easily be missed in one copy. The bare variant numbers also force a reader to match each button to its body by counting. We want the drawing code to exist once and each button to be recognisable where it is chosen. Nothing visible may change, and existing instances and variant numbers must keep working.

The three-argument invoke switches on variant, and its branches 1, 2, 3 and else are nearly the same block written four times. Each one casts p1 to w.v0_2, casts p2 to m0.o, converts p3 to an Int, tests that Int against 0x51, and then calls either composer.L() or j0.t7_2.b. The j0.t7_2.b call has nineteen arguments, most of them null, zero or false.

Comparing the four blocks, I find only two real differences. The first is the text: branches 1 and 2 pass a literal, while branch 3 and the else branch call SharedUtils.stringResource with voice_permission_go_settings and cancel. The second is the argument directly after composer, which is 6 for the literals and 0 for the resource texts. Everything else, including the trailing 0 and 131070, is identical.

That is the cause of the maintenance problem. If someone wants to change one of the shared arguments, they have to find the same position in four long calls. A slip in one of them would probably still compile, because neighbouring arguments often have the same type. The result would be one button that looks different from the other three, with nothing in the code to say whether that was intended.

The numbers make this harder to follow. The companion object builds allowButton with 1 and cancelButton with 4, but 4 never appears in the switch, because cancel is handled by the else branch. A reader has to work out by elimination which body cancelButton gets. Named constants for the five values solve this at both ends, and as private constants at the top of the file they add nothing to what other code can use.

I therefore want one private function, drawText, that holds the flag test, the choice of text and the single j0.t7_2.b call. The switch in invoke then needs only two branches: the modifier variant, which goes to the typed invoke as it does now, and an else branch that performs the casts and calls drawText. The choice of label becomes a small when with one line per button, which is the part a maintainer actually wants to read.

An alternative is to store the text or a resource id in each instance, so that no switch on variant is needed. I decide against it because the constructor takes arity and variant, and variant is a public field, so other code may depend on both. The literals and the resources would also need two different kinds of storage. Turning the two literals into string resources is tempting as well, but it could change what users see and would need entries in other files, so it does not belong here.

The resource lookup must stay inside the drawing path. Today SharedUtils.stringResource receives the composer and runs only when the flag test does not lead to composer.L(). If I computed the text before the test, a skipped call would perform a lookup that it does not perform now. So drawText tests first, and picks the text only in its else part, immediately before it calls j0.t7_2.b.

The order of the casts matters in a smaller way. At present p1 is checked first, then p2, then p3, and a wrong type fails before anything is drawn. In the new else branch the statement p1 as w.v0_2 still comes first, and the arguments of drawText are then evaluated from left to right, so p2 is cast before p3 is converted. A caller that passes a wrong first argument still fails on that argument, even though its value is never used afterwards.

Take allowButton, which is variant 1, with flags 16 while composer.z() returns true. Under the present lines 16 and 0x51 is 16, so composer.L() runs and no text is emitted. In drawText the same test gives the same 16 and again leads to composer.L(). With flags 17 the masked value is 17, so the present branch emits its literal with 6 after composer. The new code takes its else part, selects the same literal for VARIANT_ALLOW, sets textFlags to 6 and makes the same call.

For settingsButton, which is variant 3, flags 17 lead today to a lookup of voice_permission_go_settings and a call with 0 after composer. In drawText the VARIANT_SETTINGS line performs that lookup, and textFlags is 0 because the variant is neither allow nor deny. An instance built with an unlisted number such as 9 currently reaches the else branch and shows the cancel text. I keep that by leaving cancel as the else case of the label choice, and I say so in a comment, since it is otherwise easy to overlook.

The result of SharedUtils.stringResource goes into a local whose type is inferred, and that local is passed on to j0.t7_2.b. I do not write the type out, because the lookup already feeds that parameter directly and inference keeps the two compatible. The comment at the top of the file describes the bodies by number, so it has to be reworded to match the names and the shared function. The explanation of the 6 and the worked flag example move along with the code they describe.

A test should pin down each of the four text instances with a fake composer. With flags 16 and z() true, it should see L() called and no text emitted. With flags 17, it should see the right text and the right value after composer, which is 6 for allow and deny and 0 for settings and cancel. One more case should build an instance with an unlisted variant and expect the cancel text. Whether the composer type can be faked easily still has to be checked, but those cases cover the choice of text and the value after composer for all four buttons when four copies become one.

@@ -1,10 +1,10 @@
 /*
  * Supplies five shared three-argument composable bodies, one per companion instance, with variant
- * choosing the body. Variant 0 takes a modifier and draws ComposeHelpers.BoxLayout with it.
- * Variants 1 to 4 only cast their first argument and emit one j0.t7_2.b text: a fixed literal for
- * variants 1 and 2, or a string resource looked up through SharedUtils for variants 3 and 4. Every
- * body first tests its int flags, and on a match while composer.z() is true it calls composer.L()
- * instead of drawing.
+ * choosing the body. The modifier variant takes a modifier and draws ComposeHelpers.BoxLayout with
+ * it. The four text variants only cast their first argument and share drawText, which emits one
+ * j0.t7_2.b text: a fixed literal for allow and deny, or a string resource looked up through
+ * SharedUtils for settings and cancel. Every body first tests its int flags, and on a match while
+ * composer.z() is true it calls composer.L() instead of drawing.
  */
 package app.chat2
 
@@ -13,13 +13,39 @@
 import com.lorlarix.osbot.R
 import kotlin.jvm.internal.Lambda
 
+private const val VARIANT_MODIFIER = 0
+private const val VARIANT_ALLOW = 1
+private const val VARIANT_DENY = 2
+private const val VARIANT_SETTINGS = 3
+private const val VARIANT_CANCEL = 4
+
 class PermissionButtonContent : Lambda<Unit>, Function3<Any?, Any?, Any?, Unit> {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the body that runs, and for the text buttons also the label. See VARIANT_*.
     @JvmField
     val variant: Int
 
     constructor(arity: Int, variant: Int) : super(arity) {
         this.variant = variant
+    }
+
+    // Shared body of the four text buttons.
+    private fun drawText(composer: m0.o, changedFlags: Int) {
+        // For example, flags 16 give 16 and 0x51 = 16, so L runs when z is true; flags 17 give 17,
+        // so the text is always emitted.
+        if ((changedFlags and 0x51) == 16 && composer.z()) {
+            composer.L()
+        } else {
+            val text = when (variant) {
+                VARIANT_ALLOW -> "\u5141\u8bb8"
+                VARIANT_DENY -> "\u62d2\u7edd"
+                VARIANT_SETTINGS -> SharedUtils.stringResource(R.string.voice_permission_go_settings, composer)
+                // VARIANT_CANCEL, and any number that has no label of its own.
+                else -> SharedUtils.stringResource(R.string.cancel, composer)
+            }
+            // The literal variants pass 6 in this argument slot, where the resource variants pass 0.
+            val textFlags = if (variant == VARIANT_ALLOW || variant == VARIANT_DENY) 6 else 0
+            j0.t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070)
+        }
     }
 
     internal fun invoke(modifier: y0.o, composer: m0.o, changedFlags: Int) {
@@ -41,64 +67,25 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
-            0 -> invoke(p1 as y0.o, p2 as m0.o, (p3 as Number).toInt())
-            1 -> {
+            VARIANT_MODIFIER -> invoke(p1 as y0.o, p2 as m0.o, (p3 as Number).toInt())
+            else -> {
+                // The text buttons check the type of their first argument but do not use its value.
                 p1 as w.v0_2
-                val composer = p2 as m0.o
-                val changedFlags = (p3 as Number).toInt()
-                // For example, flags 16 give 16 and 0x51 = 16, so L runs when z is true; flags 17
-                // give 17, so the text is always emitted.
-                if ((changedFlags and 0x51) == 16 && composer.z()) {
-                    composer.L()
-                } else {
-                    // The literal variants pass 6 in this argument slot, where the resource
-                    // variants pass 0.
-                    j0.t7_2.b("\u5141\u8bb8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            2 -> {
-                p1 as w.v0_2
-                val composer = p2 as m0.o
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x51) == 16 && composer.z()) {
-                    composer.L()
-                } else {
-                    j0.t7_2.b("\u62d2\u7edd", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            3 -> {
-                p1 as w.v0_2
-                val composer = p2 as m0.o
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x51) == 16 && composer.z()) {
-                    composer.L()
-                } else {
-                    j0.t7_2.b(SharedUtils.stringResource(R.string.voice_permission_go_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                p1 as w.v0_2
-                val composer = p2 as m0.o
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x51) == 16 && composer.z()) {
-                    composer.L()
-                } else {
-                    j0.t7_2.b(SharedUtils.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                drawText(p2 as m0.o, (p3 as Number).toInt())
             }
         }
     }
 
     companion object {
         @JvmField
-        val modifierContent = PermissionButtonContent(3, 0)
+        val modifierContent = PermissionButtonContent(3, VARIANT_MODIFIER)
         @JvmField
-        val allowButton = PermissionButtonContent(3, 1)
+        val allowButton = PermissionButtonContent(3, VARIANT_ALLOW)
         @JvmField
-        val denyButton = PermissionButtonContent(3, 2)
+        val denyButton = PermissionButtonContent(3, VARIANT_DENY)
         @JvmField
-        val settingsButton = PermissionButtonContent(3, 3)
+        val settingsButton = PermissionButtonContent(3, VARIANT_SETTINGS)
         @JvmField
-        val cancelButton = PermissionButtonContent(3, 4)
+        val cancelButton = PermissionButtonContent(3, VARIANT_CANCEL)
     }
 }
